While a bike is being searched for, the distance tip on the find-bike view is likely to be worked out again and again, often with the same bike number, visibility and text as before. Today every call reaches the view as a full display update, and the view contract offers callers no way to avoid the repeats. Provide a ready-made way for a caller to send tips so that only a changed one reaches the view, with a means to force the next one through. Existing direct calls and implementers must keep working exactly as they do now.

The contract has one entry point for the tip, `showDistanceTip(String bikeNo, int visible, String parkDesc)`. It is a plain interface method, so whatever a caller passes goes straight to the implementer, and nothing here distinguishes a new tip from a repeated one. The find-bike presenter implements this method and calls its last argument a distance description. A distance is probably recomputed on each location or signal update, which makes this the method here most likely to be called repeatedly with nothing new to say.

Take a caller that sends "A12", 0 and "120 m" twice, then "A12", 0 and "118 m". Under the present contract that is three calls into the view, the second of them redundant. If the implementer sets text and visibility each time, it pays for that work again although the screen already shows the right thing. With the new `DistanceTipUpdater`, the first `update` is forwarded because nothing has been passed on yet, the second is dropped because all three values match, and the third goes through because the text differs. The view sees two calls.

I considered changing the interface itself, but a new abstract method would break every existing implementer, and a default method has nowhere to keep the last values. Telling implementers to compare for themselves would leave each of them to write the same fields and checks. A small nested class that wraps a `FindBikeView` holds the state in one place and needs nothing from implementers. It also leaves `showDistanceTip` untouched, so anyone calling it directly gets what they get today. The gain only arrives where a caller goes through the updater, so moving the frequent callers over is a follow-up outside this interface.

The comparison has to cover all three arguments. Comparing only the text would lose a switch to another bike that happens to be at the same distance, and it would lose a visibility change with unchanged text. The presenter names the int as a find-bike status rather than a visibility, so I compare it for plain equality and attach no meaning to particular values. The int comes first because it is the cheapest check, and the strings go through `Objects.equals`, since a null bike number or description is accepted by the signature and should not fail here. That method exists on Android from API level 19, so the minimum level of the build still has to be checked.

The first call needs its own flag. Without `shown`, a first tip of null, 0 and null would equal the fresh field values and be swallowed. With the flag false until something has been forwarded, even that tip reaches the view. I record the values only after the view call returns, so if the view throws, the same tip is tried again next time instead of being taken as displayed.

The real risk is staleness. `setParkDesc` and `showBikeNo` take the same kind of values as the tip, and an implementer may well write them to the same widgets. The updater does not see those calls, so a later tip equal to the last one forwarded would be dropped while the screen shows something else. That is why `invalidate()` exists: it clears the flag and the next `update` is forwarded whatever it holds. I state this on both methods as well, because somebody calling them is more likely to read that comment than the one on the updater.

The updater keeps a strong reference to its view and uses no locking. Both are fine for a helper owned by whoever drives the screen, but the class comment should say that it belongs on the thread that updates the view and must not outlive it. A recreated screen gets a new updater, which starts with nothing shown and so forwards its first tip.

A test can use a fake view that counts `showDistanceTip` calls. It should pin down that a repeat is dropped, that changing any one of the three arguments forwards, that a first tip of null, 0 and null is forwarded, that nulls compare safely afterwards, and that an identical tip goes through again after `invalidate()`. It should also check that the arguments arrive in their original order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface FindBikeView extends LifecycleCallbacks
 {
@@ -39,13 +40,19 @@
 
 	void setLoading(boolean visibility);
 
+	/**
+	 * Not seen by a DistanceTipUpdater on this view; call its invalidate() afterwards.
+	 */
 	void setParkDesc(String parkDesc);
 
+	/**
+	 * Not seen by a DistanceTipUpdater on this view; call its invalidate() afterwards.
+	 */
 	void showBikeNo(String bikeNo);
 
 	/**
 	 * Takes visibility as an int, unlike the boolean flags used by setLoading and
-	 * showFindBikeState.
+	 * showFindBikeState. Callers that compute the tip often can go through DistanceTipUpdater.
 	 */
 	void showDistanceTip(String bikeNo, int visible, String parkDesc);
 
@@ -61,6 +68,43 @@
 	void showFindBikeState(String state, boolean enabled, boolean visibility, boolean loading);
 
 	void showFindBikeStatus();
+
+	/**
+	 * Passes distance tips on to a view and drops those equal to the last one passed on. Use it
+	 * on the thread that updates the view, and keep it no longer than the view.
+	 */
+	final class DistanceTipUpdater
+	{
+		private final FindBikeView view;
+		private boolean shown;
+		private String lastBikeNo;
+		private int lastVisible;
+		private String lastParkDesc;
+
+		public DistanceTipUpdater(FindBikeView view)
+		{
+			this.view = view;
+		}
+
+		public void update(String bikeNo, int visible, String parkDesc)
+		{
+			if (shown && visible == lastVisible && Objects.equals(parkDesc, lastParkDesc) && Objects.equals(bikeNo, lastBikeNo))
+			{
+				return;
+			}
+			view.showDistanceTip(bikeNo, visible, parkDesc);
+			shown = true;
+			lastBikeNo = bikeNo;
+			lastVisible = visible;
+			lastParkDesc = parkDesc;
+		}
+
+		/** Makes the next update reach the view even if its values are unchanged. */
+		public void invalidate()
+		{
+			shown = false;
+		}
+	}
 
 	/**
 	 * Combines several dialog view interfaces so one implementer can show errors, messages, alerts
